Classes and interfaces can be created and destroyed through the model factory, which keeps the root's registry of type names in step. Nothing keeps that registry correct when a class, interface or package is renamed or moved into another package, so old absolute names stay registered and new ones are never added. Rename and move operations are needed that update the registry, refuse name clashes, and keep the model itself and the hidden primitive and unresolved type packages untouched. Classes created directly under the model should also be registered by absolute name, as every other type already is.

The factory is the one place that feeds the model root's type-name registry. `createClassInPackage`, `createInterface` and `createInterfaceInPackage` call `root.registerTypeName(root.getAbsoluteName(...))`, and `destroyElement` unregisters the absolute name of a destroyed type, or of every type a destroyed package holds. Creation and destruction are covered. Renaming and moving are not. A caller that changes a class name with `setName`, or moves a package by adding it to another package's packaged elements, leaves the registry holding the old absolute names and missing the new ones. Renaming a package is the worst case, because the absolute name of every class and interface under it changes at once.

There is also an inconsistency that any rename support would make worse. `createClass` registers `className` as it stands, while its own comment says the package variants and `destroyElement` work with the absolute name. Take `createClass("Car")`: "Car" is registered, and destroying the class later unregisters `getAbsoluteName(car)`. If those two strings differ, which they probably do when the absolute form includes the owning model, "Car" stays in the registry after the class is gone. A rename built on absolute names would leave that plain entry behind in the same way. So `createClass` has to register the absolute name like its siblings, and its comment has to say so. The class it returns is the same as before. Only the registered string changes, which the task states.

I am adding two public operations, `renameElement(NamedElement, String)` and `moveElement(PackageableElement, Package)`. Both follow one pattern. First they collect the types whose absolute names depend on the element. Then they unregister those names, make the change, and register the names again, reading `getAbsoluteName` for the same `Type` objects. The set has to be collected before the change, because afterwards the old names can no longer be computed. The registry calls go through `getAbsoluteName` and `registerTypeName`, which the factory already uses, so the strings match what creation registered and what `destroyElement` later removes.

One alternative is to let the existing handlers react to the name notification and fix the registry there. The handlers, though, synchronise Java sources, and the registry belongs to the root and is maintained only from this factory. Keeping both halves of the bookkeeping in one class is simpler and easier to test. Another alternative is to reuse `destroyElement`'s logic as it stands. It unregisters every `Type` it finds, which includes associations, since an `Association` is a `Classifier`. Unregistering a name that was never registered is probably harmless, but re-registering associations after a move would add entries that never existed before. For that reason the new collection helper keeps only classes and interfaces, which are the kinds this factory registers. `destroyElement` itself stays as it is, so its behaviour does not change.

The helper, `collectRegisteredTypes`, starts from `getAllOwnedTypes` for a package, or from the element itself for a type. It then filters to `org.eclipse.uml2.uml.Class` and `Interface` and drops anything inside a hidden package. `getAllOwnedTypes` recurses only through nested packages, as its comment says. That matches what the factory creates, because it has no method for creating a classifier nested in another classifier. Anything else named, such as an attribute, an operation or a parameter, yields an empty set and is simply renamed.

The hidden packages need explicit care. `createUnresolvedType` never registers its classes, and `attachHandlers` skips the primitive and unresolved packages by name. Renaming or moving something inside them, or moving something into them, would register names that must not exist, or take names away from the normal model. I am pulling the name test from `attachHandlers` into a private static `isHiddenPackageName` so both places share it, and adding `isInsideHiddenPackage`, which walks `getOwner()` from the element upward. The walk includes the element itself, so a hidden package counts as inside itself. Both operations reject such elements with an `IllegalArgumentException`. Renaming an ordinary package to one of the hidden names is rejected as well, because that would quietly hide it.

The model itself must not be renamed. Its absolute name probably prefixes every registered name, including those of primitive types that this factory never registered. Re-registering all of them is not the factory's job. `renameElement` compares against `root.getUML2Model()` and refuses. For moves, the walk from the target package up its owners rejects the target when it is the element or lies inside it. Because every package's chain ends at the model, this also blocks moving the model anywhere.

Name clashes matter more here than they look. If two classes in one package end up with the same name, they share an absolute name. Destroying or renaming one of them would unregister the name the other still needs. `findClashingMember` scans the owned members of a namespace for another `Type` or `Package` with that name. It ignores the element itself, so renaming to the current name or moving within the same owner is fine. Rename checks the element's `getNamespace()`. Move checks the target package. Operations and attributes are left out of the check, since overloaded operations legitimately share a name.

Two cases short-circuit. Renaming to the current name, and moving into the current owner, return without touching the registry or firing notifications. A null or empty new name is refused before anything is unregistered, so a failed call leaves the registry as it was. Every check runs before the first `unregisterTypeName`. No exception can leave names half removed.

On notifications, `setName` notifies the element's own handler, a `ClassHandler`, `InterfaceHandler` or `PackageHandler`, and presumably that is how the Java side follows a rename. Adding the element to `targetPackage.getPackagedElements()` takes it out of its old container through EMF containment. The old and new owners' `PackageHandler`s then see a removal and an addition, like any other change to their contents, and the element keeps its own handler. I document that in the method comment rather than turning delivery off the way the association methods do, because the Java sources have to follow the move.

An example helps. Say `createPackage("shop")` and `createClassInPackage(shop, "Car")`. Today the registry holds `getAbsoluteName(car)`, probably something like the qualified name through "shop". After `shop.setName("store")` it still holds the shop-based form, and nothing under "store" is registered. With the new code, `renameElement(shop, "store")` unregisters the shop-based name of Car, sets the name, and registers the store-based name. Moving Car with `moveElement(car, orders)` works the same way, from the shop-based name to the orders-based name. A second example: with "Car" and "Truck" both in shop, `renameElement(truck, "Car")` throws and leaves both names registered. Today's `setName` would produce two classes with one absolute name.

Besides the new methods, the class comment is updated to describe the factory's broader job, and the comment in `createClassInPackage` now mentions the new unregistering paths. `PackageableElement` and `Namespace` are new imports. Both come from the UML2 library the file already uses.

Tests should check several things. `createClass` now registers the absolute name, and destroying that class leaves no entry behind. Renaming a package re-registers every class and interface beneath it, including those in nested packages, and leaves associations alone. Moving a class changes its registered name. Renaming to an existing sibling's name, renaming the model, renaming inside or into a hidden package, and moving a package into its own child each throw and leave the registry unchanged. Renaming an operation changes only its name.

@@ -16,7 +16,9 @@
 import org.eclipse.uml2.uml.InterfaceRealization;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Slot;
@@ -30,7 +32,13 @@
 import org.jalsatia.synchronisation.umlchanges.java.PackageHandler;
 
 /**
- * Factory used create uml2 elements inside a uml2 model
+ * Factory used create uml2 elements inside a uml2 model.<br>
+ * 
+ * Besides creating elements, it renames, moves and destroys them, keeping the type names
+ * registered in the model root in step with the model: every class and interface it creates
+ * outside the hidden packages is registered under its absolute name, and renaming, moving or
+ * destroying an element unregisters the old absolute names of the types it holds (and renaming
+ * or moving registers the new ones).
  */
 public class UML2ModelFactory {
 
@@ -78,7 +86,7 @@
 			
 			if(element instanceof org.eclipse.uml2.uml.Package) {
 				String name = ((org.eclipse.uml2.uml.Package) element).getName();
-				if(UML2ModelRoot.PRIMITIVE_TYPES_PACKAGE.equals(name) || UML2ModelRoot.UNRESOLVED_TYPES_PACKAGE.equals(name))
+				if(isHiddenPackageName(name))
 					continue;
 				element.eAdapters().add(new PackageHandler(jupeProject));
 			} else if(element instanceof org.eclipse.uml2.uml.Class) {
@@ -93,6 +101,39 @@
 	}
 	
 	/**
+	 * Tell whether a package name is the name of one of the hidden packages (the primitive
+	 * types package and the unresolved types package).
+	 * 
+	 * @param name	the package name
+	 * 
+	 * @return true if the name is the name of a hidden package
+	 */
+	private static boolean isHiddenPackageName(String name) {
+		
+		return UML2ModelRoot.PRIMITIVE_TYPES_PACKAGE.equals(name) 
+				|| UML2ModelRoot.UNRESOLVED_TYPES_PACKAGE.equals(name);
+	}
+	
+	/**
+	 * Tell whether an element is a hidden package or lies, directly or indirectly, inside one.
+	 * 
+	 * @param element	the element to check
+	 * 
+	 * @return true if the element is a hidden package or is owned by one
+	 */
+	private static boolean isInsideHiddenPackage(Element element) {
+		
+		for(Element current = element; current != null; current = current.getOwner()) {
+			
+			if(current instanceof org.eclipse.uml2.uml.Package
+					&& isHiddenPackageName(((org.eclipse.uml2.uml.Package) current).getName()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Create a package under another package
 	 * 
 	 * @param uml2Package - the package under which the new package will be created
@@ -129,9 +170,9 @@
 		root.addToIDHash(uml2Class);
 		uml2Class.eAdapters().add(new ClassHandler(jupeProject));
 		
-		// The plain name is registered here. The package variants register the absolute name,
-		// which is also what destroyElement unregisters.
-		root.registerTypeName(className);
+		// Registered under the absolute name, like the other types this factory creates, so that
+		// destroyElement, renameElement and moveElement find the name they unregister.
+		root.registerTypeName(root.getAbsoluteName(uml2Class));
 
 		return uml2Class;
 	}
@@ -154,8 +195,8 @@
 
 		root.addToIDHash(uml2Class);
 		
-		// Registered under the absolute name, the same form destroyElement computes when it
-		// unregisters the type.
+		// Registered under the absolute name, the same form destroyElement, renameElement and
+		// moveElement compute when they unregister the type.
 		root.registerTypeName(root.getAbsoluteName(uml2Class));
 		
 		return uml2Class;
@@ -652,6 +693,117 @@
 		elementToDestroy.destroy();
 	}
 	
+	/**
+	 * Rename an element contained in the model.<br>
+	 * 
+	 * The absolute names of the classes and interfaces whose names depend on the element
+	 * (the element itself if it is a class or an interface, or all the classes and interfaces
+	 * nested in it if it is a package) are unregistered before the new name is set, and
+	 * registered again under their new absolute names afterwards. Other named elements, such
+	 * as attributes and methods, are only renamed.
+	 * 
+	 * @param elementToRename	the element to rename
+	 * @param newName			the new name, neither null nor empty
+	 * 
+	 * @throws IllegalArgumentException if the new name is null or empty, if the element is the
+	 * 	model itself, a hidden package or an element inside one, if a package would get the name
+	 * 	of a hidden package, or if a type or package of that name already exists beside the element
+	 */
+	public void renameElement(NamedElement elementToRename, String newName) {
+		
+		if(newName == null || newName.length() == 0)
+			throw new IllegalArgumentException("The new name must not be empty");
+		
+		if(elementToRename == root.getUML2Model())
+			throw new IllegalArgumentException("The model itself cannot be renamed");
+		
+		if(isInsideHiddenPackage(elementToRename))
+			throw new IllegalArgumentException(
+					"Elements of the hidden packages cannot be renamed: " + elementToRename.getName());
+		
+		if(elementToRename instanceof org.eclipse.uml2.uml.Package && isHiddenPackageName(newName))
+			throw new IllegalArgumentException(
+					"A package cannot get the name of a hidden package: " + newName);
+		
+		if(newName.equals(elementToRename.getName()))
+			return;
+		
+		if(elementToRename instanceof Type || elementToRename instanceof org.eclipse.uml2.uml.Package) {
+			
+			Namespace namespace = elementToRename.getNamespace();
+			
+			if(namespace != null && findClashingMember(namespace, newName, elementToRename) != null)
+				throw new IllegalArgumentException(
+						"A type or package named " + newName + " already exists there");
+		}
+		
+		// The types are collected before the name changes, so that the names unregistered are
+		// the ones they were registered under.
+		Set<Type> types = collectRegisteredTypes(elementToRename);
+		
+		unregisterTypeNames(types);
+		
+		elementToRename.setName(newName);
+		
+		registerTypeNames(types);
+	}
+	
+	/**
+	 * Move an element contained in the model into another package.<br>
+	 * 
+	 * The absolute names of the classes and interfaces held by the element (the element itself
+	 * if it is a class or an interface, or all the classes and interfaces nested in it if it is
+	 * a package) are unregistered before the move and registered again under their new absolute
+	 * names afterwards. The handlers of the former and of the new owning package are notified of
+	 * the removal and of the addition, as for any other change of their contents.
+	 * 
+	 * @param elementToMove	the element to move
+	 * @param targetPackage	the package which will own the element
+	 * 
+	 * @throws IllegalArgumentException if the element or the target package is a hidden package
+	 * 	or lies inside one, if the target package is the element itself or lies inside it, or if
+	 * 	a type or package of the same name already exists in the target package
+	 */
+	public void moveElement(PackageableElement elementToMove, 
+							org.eclipse.uml2.uml.Package targetPackage) {
+		
+		if(isInsideHiddenPackage(elementToMove))
+			throw new IllegalArgumentException(
+					"Elements of the hidden packages cannot be moved: " + elementToMove.getName());
+		
+		if(isInsideHiddenPackage(targetPackage))
+			throw new IllegalArgumentException(
+					"Elements cannot be moved into a hidden package: " + targetPackage.getName());
+		
+		// the chain of owners of every package ends at the model, so this also keeps the model
+		// itself from being moved
+		for(Element owner = targetPackage; owner != null; owner = owner.getOwner()) {
+			
+			if(owner == elementToMove)
+				throw new IllegalArgumentException(
+						"An element cannot be moved into itself: " + elementToMove.getName());
+		}
+		
+		if(elementToMove.getOwner() == targetPackage)
+			return;
+		
+		if((elementToMove instanceof Type || elementToMove instanceof org.eclipse.uml2.uml.Package)
+				&& elementToMove.getName() != null
+				&& findClashingMember(targetPackage, elementToMove.getName(), elementToMove) != null)
+			throw new IllegalArgumentException(
+					"A type or package named " + elementToMove.getName() 
+						+ " already exists in " + targetPackage.getName());
+		
+		Set<Type> types = collectRegisteredTypes(elementToMove);
+		
+		unregisterTypeNames(types);
+		
+		// the containment change removes the element from its former owner
+		targetPackage.getPackagedElements().add(elementToMove);
+		
+		registerTypeNames(types);
+	}
+	
 	
 	/**
 	 * Return all the types owned directly or indirectly
@@ -688,5 +840,79 @@
 		
 		return types;
 	}
+	
+	/**
+	 * Return the classes and interfaces whose absolute names depend on an element: the element
+	 * itself if it is a class or an interface, or all the classes and interfaces nested in it if
+	 * it is a package. These are the kinds of types this factory registers; those lying in a
+	 * hidden package are left out, as they are never registered.
+	 * 
+	 * @param element	the element
+	 * @return set of the registered types depending on the element, empty for other elements
+	 */
+	private Set<Type> collectRegisteredTypes(Element element) {
+		
+		Set<Type> candidates = new HashSet<Type>();
+		
+		if(element instanceof org.eclipse.uml2.uml.Package) {
+			candidates.addAll( getAllOwnedTypes((org.eclipse.uml2.uml.Package) element) );
+		} else if(element instanceof Type) {
+			candidates.add( (Type) element );
+		}
+		
+		Set<Type> types = new HashSet<Type>();
+		
+		for(Type type : candidates) {
+			
+			if((type instanceof org.eclipse.uml2.uml.Class || type instanceof Interface)
+					&& !isInsideHiddenPackage(type))
+				types.add(type);
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Find, among the members owned by a namespace, a type or package other than the given
+	 * element which has the given name.
+	 * 
+	 * @param namespace	the namespace to search
+	 * @param name		the name looked for
+	 * @param ignored	the element which does not count as a clash
+	 * @return the clashing member, null if there is none
+	 */
+	private NamedElement findClashingMember(Namespace namespace, String name, Element ignored) {
+		
+		for(NamedElement member : namespace.getOwnedMembers()) {
+			
+			if(member != ignored && name.equals(member.getName())
+					&& (member instanceof Type || member instanceof org.eclipse.uml2.uml.Package))
+				return member;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Unregister the absolute names of the given types.
+	 * 
+	 * @param types	the types whose names are unregistered
+	 */
+	private void unregisterTypeNames(Set<Type> types) {
+		
+		for(Type type : types)
+			root.unregisterTypeName( root.getAbsoluteName(type) );
+	}
+	
+	/**
+	 * Register the absolute names of the given types.
+	 * 
+	 * @param types	the types whose names are registered
+	 */
+	private void registerTypeNames(Set<Type> types) {
+		
+		for(Type type : types)
+			root.registerTypeName( root.getAbsoluteName(type) );
+	}
 
 }
